The screen tests are hard to read because the mechanics of driving a screen are spelled out inside the test bodies. The crop drag test is the worst: event building, picture geometry and loose x and y numbers bury the gestures it describes. Starting a screen and pressing a labelled button are also written out in full each time. Make the crop test read as fingers, places and drags, and say the repeated steps once. The tests must send the same touches at the same intervals, keep every assertion, and still insist that a pressed label is a single button.

The crop drag test carries two jobs in one body. It opens with local functions that build motion events, work out where the picture is drawn, read the crop size and perform a drag. Only then does it get to its subject: a second finger that must stop a corner drag, and a corner drag that must still work after a zoom reset. A reader has to get through the pointer arrays before finding out what is being checked.

The second source of noise is that every place on the view is two separate floats. The held corner is brX and brY, the second finger is brX - 8 with brY, and the moved finger is brX - 60 with brY - 30, written out twice. Because send takes a flat vararg of floats, a missing or swapped value still compiles and only shows up as a strange gesture.

The fraction arithmetic repeats as well. Expressions of the form left plus a fraction of the width, and top plus a fraction of the height, appear for the held corner, for three drags in the zoomed picture and again for the last drag. What varies is the zoom and two fractions, and that is all the test ought to state.

I want a small nested class, CropTouch, that owns the crop view, its width and height and the event clock. It offers display, at, send, drag, doubleTap and size. The first, third, fourth and last of these are the present local functions with the same bodies in substance; at turns a zoom and two fractions into a point, and doubleTap names what are now four bare send calls.

Points become PointF, which the platform already supplies, so no type of my own is needed for them. A one-line by function gives a point shifted by an offset. With that, send takes one PointF per finger, the number of pointers is simply the number of arguments, and half a coordinate can no longer be passed.

An example shows that the places do not shift. Suppose the unzoomed picture is drawn with left 0, top 100, width 320 and height 160. Today brX is 0.92 of 320, about 294.4, and brY is 100 plus 147.2, about 247.2. The second finger lands at about 286.4, 247.2 and the first moves to about 234.4, 217.2. Under the new lines at(1f, 0.92f, 0.92f) gives the same 294.4, 247.2, and by(-8f, 0f) and by(-60f, -30f) give the same two further points. The expected size after that gesture stays 168 to 84, which is 0.84 of the 200 by 100 picture.

One spot needs care. The final drag goes to d.right and d.bottom, and it would be tempting to write that as at(1f, 1f, 1f). That computes left plus width, and float rounding can put it a hair short of right. If the view truncates when it cuts the bitmap, the expected 200 to 100 could then come out one pixel short. I keep PointF(d.right, d.bottom) there. The opposite corner is safe, since adding zero times the width to left leaves left as it is.

Timing matters as much as place. The present send moves now forward by 100 before each event and passes now as both the down time and the event time. The crop view probably uses times to recognise a double tap, so I carry that over exactly. One CropTouch is made per test and its clock starts when it is constructed, at the same moment as the local variable does today, after the image has been picked.

I considered splitting the crop test in two, since its name joins two behaviours. I decide against it here. The double tap now comes after a completed gesture, and the interval to any earlier tap may well matter to how the view counts taps. Running it as the very first touch on a fresh view is a different input from today's, which does not belong in a change that only aims at readability. The order of events therefore stays: the two-finger gesture, the double tap, three shrinking drags, the reset, two more drags.

Pressing a button has the same shape in three places: look the label up under the decor view, require a single match, cast it to Button and click it. A press function taking the activity and the label covers the gallery button, the insert button and the zoom reset. It keeps both single and the cast, because they are checks in their own right: a label that matches two views, or a view that is not a Button, must still fail the test.

The delete click in the clipboard test looks similar but is not the same. It searches inside one row of the list rather than the whole window, and it does not demand a Button. Sending it through press would widen the search and add a requirement that the row may not meet, so it stays as it is.

Starting a screen is the other repeated step. The Robolectric builder chain is identical for the clipboard, OCR and voice history activities except for the class. A launch function with a reified type parameter reduces that to launch<ClipboardActivity>() and its siblings, and it returns the concrete type, so members such as a.list and a.cropView resolve as before. An ordinary function with a class argument would also do, but it would keep the ::class.java noise at every call.

In the crop test itself I keep the comments that explain the two gestures, since they say why the touches come in that order. The minimum crop of 36 density-independent pixels stays in the test body too, because the assertion on the small crop depends on it. The bit that marks the second pointer gets a local name, so the pointer down and pointer up events can be seen to concern the same finger.

No new case is needed to pin this down, because the existing assertions already do the work: 168 to 84 after the two-finger gesture, a crop below the minimum bound when zoomed, that same crop after a drag from the picture's top-left corner, and 200 to 100 at the end. A mistake in at or by would most likely move a touch off the corner it should grab and upset one of these. The visible result for anyone running the suite should be the same tests under the same names.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -54,12 +55,63 @@
     private fun find(root: View, label: String): List<View> =
         ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
 
+    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Presses the one view labelled [label] on the screen, which has to be a button. */
+    private fun press(a: Activity, label: String) {
+        (find(a.window.decorView, label).single() as Button).performClick()
+    }
+
+    private fun PointF.by(dx: Float, dy: Float) = PointF(x + dx, y + dy)
+
+    /** Fingers on the crop view of an OCR screen showing a 200x100 picture; each touch event comes 100 ms after the last. */
+    private class CropTouch(a: OcrActivity) {
+        private val v = a.cropView
+        private val w = v.width.toFloat()
+        private val h = v.height.toFloat()
+        private var now = SystemClock.uptimeMillis()
+
+        /** Where the whole picture is drawn at [zoom]. */
+        fun display(zoom: Float) = CropMath.computeDisplayRect(CropMath.computeBaseRect(w, h, 200, 100), zoom, 0f, 0f, w, h)
+
+        /** The point at the fractions [fx] and [fy] of the picture's width and height at [zoom]. */
+        fun at(zoom: Float, fx: Float, fy: Float) =
+            display(zoom).let { PointF(it.left + fx * it.width(), it.top + fy * it.height()) }
+
+        /** One touch event; [fingers] holds the place of each finger down. */
+        fun send(action: Int, vararg fingers: PointF) {
+            val n = fingers.size
+            val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(n) { MotionEvent.PointerCoords().apply { x = fingers[it].x; y = fingers[it].y; pressure = 1f; size = 1f } }
+            now += 100
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+
+        fun drag(from: PointF, to: PointF) {
+            send(MotionEvent.ACTION_DOWN, from)
+            send(MotionEvent.ACTION_MOVE, to)
+            send(MotionEvent.ACTION_UP, to)
+        }
+
+        /** Two taps in the middle of the view. */
+        fun doubleTap() {
+            val middle = PointF(w / 2, h / 2)
+            repeat(2) {
+                send(MotionEvent.ACTION_DOWN, middle)
+                send(MotionEvent.ACTION_UP, middle)
+            }
+        }
+
+        /** Width and height of the cropped picture. */
+        fun size() = v.getCroppedBitmap()!!.let { it.width to it.height }
+    }
+
     @Test
     fun clipboardListsPinnedFirstAndDeletes() {
         val store = ClipboardStore(ctx)
         store.addCopy("pinned note", pinned = true)
         store.addCopy("plain text")
-        val a = Robolectric.buildActivity(ClipboardActivity::class.java).setup().get()
+        val a = launch<ClipboardActivity>()
         val shown = texts(a.list)
         assertTrue(shown.indexOf("pinned note") in 0 until shown.indexOf("plain text"))
         find(a.list.getChildAt(1), "حذف").single().performClick()
@@ -69,12 +121,12 @@
 
     /** Picks an image through the gallery button and the content resolver, as the user does. */
     private fun ocrWithPickedImage(): OcrActivity {
-        val a = Robolectric.buildActivity(OcrActivity::class.java).setup().get()
+        val a = launch<OcrActivity>()
         val bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = Uri.parse("content://test.images/sign.png")
         shadowOf(ctx.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        (find(a.window.decorView, "گالری").single() as Button).performClick()
+        press(a, "گالری")
         val pick = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertNotNull(a.cropView.getCroppedBitmap())
@@ -87,7 +139,7 @@
         val a = ocrWithPickedImage()
         await(a.runOcr())
         assertEquals("EXIT خروج", a.resultInput.text.toString())
-        (find(a.window.decorView, "درج در کادر متن").single() as Button).performClick()
+        press(a, "درج در کادر متن")
         assertEquals("EXIT خروج", PrefsManager(ctx).getPendingOcrText())
         assertTrue(a.isFinishing)
     }
@@ -95,59 +147,43 @@
     @Test
     fun cropDragStopsAtASecondFingerAndACornerDragWorksAfterAZoomReset() {
         val a = ocrWithPickedImage()
-        val v = a.cropView
-        val w = v.width.toFloat()
-        val h = v.height.toFloat()
-        var now = SystemClock.uptimeMillis()
-        // One touch event; xy holds x, y of each finger down.
-        fun send(action: Int, vararg xy: Float) {
-            val n = xy.size / 2
-            val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
-            now += 100
-            v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-        }
-        fun display(zoom: Float) = CropMath.computeDisplayRect(CropMath.computeBaseRect(w, h, 200, 100), zoom, 0f, 0f, w, h)
-        fun size() = v.getCroppedBitmap()!!.let { it.width to it.height }
-        fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-            send(MotionEvent.ACTION_DOWN, fromX, fromY)
-            send(MotionEvent.ACTION_MOVE, toX, toY)
-            send(MotionEvent.ACTION_UP, toX, toY)
-        }
+        val touch = CropTouch(a)
 
         // The bottom-right corner is held, a second finger lands beside it, the first moves on
         // and the second lifts: the rest of that gesture leaves the crop as it was.
-        val d = display(1f)
-        val brX = d.left + 0.92f * d.width()
-        val brY = d.top + 0.92f * d.height()
-        send(MotionEvent.ACTION_DOWN, brX, brY)
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), brX, brY, brX - 8, brY)
-        send(MotionEvent.ACTION_MOVE, brX - 60, brY - 30, brX - 8, brY)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), brX - 60, brY - 30, brX - 8, brY)
-        send(MotionEvent.ACTION_MOVE, brX - 70, brY - 35)
-        send(MotionEvent.ACTION_UP, brX - 70, brY - 35)
-        assertEquals(168 to 84, size())
+        val held = touch.at(1f, 0.92f, 0.92f)
+        val beside = held.by(-8f, 0f)
+        val moved = held.by(-60f, -30f)
+        val last = held.by(-70f, -35f)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch.send(MotionEvent.ACTION_DOWN, held)
+        touch.send(MotionEvent.ACTION_POINTER_DOWN or second, held, beside)
+        touch.send(MotionEvent.ACTION_MOVE, moved, beside)
+        touch.send(MotionEvent.ACTION_POINTER_UP or second, moved, beside)
+        touch.send(MotionEvent.ACTION_MOVE, last)
+        touch.send(MotionEvent.ACTION_UP, last)
+        assertEquals(168 to 84, touch.size())
 
         // Zoomed in 2.4x by a double tap, the crop shrinks to its smallest in the top-left
         // corner; after the zoom reset a corner drag still works.
-        send(MotionEvent.ACTION_DOWN, w / 2, h / 2)
-        send(MotionEvent.ACTION_UP, w / 2, h / 2)
-        send(MotionEvent.ACTION_DOWN, w / 2, h / 2)
-        send(MotionEvent.ACTION_UP, w / 2, h / 2)
-        val z = display(2.4f)
-        val minPx = 36 * v.resources.displayMetrics.density
+        touch.doubleTap()
+        val z = touch.display(2.4f)
+        val minPx = 36 * a.cropView.resources.displayMetrics.density
         val minW = minPx / z.width()
         val minH = minPx / z.height()
-        drag(z.left + 0.92f * z.width(), z.top + 0.92f * z.height(), z.left - 50, z.top - 50)
-        drag(z.left + 0.08f * z.width(), z.top + 0.08f * z.height(), z.left - 50, z.top - 50)
-        drag(z.left + (0.08f + minW) * z.width(), z.top + (0.08f + minH) * z.height(), z.left - 50, z.top - 50)
-        val small = size()
+        val outside = touch.at(2.4f, 0f, 0f).by(-50f, -50f)
+        touch.drag(touch.at(2.4f, 0.92f, 0.92f), outside)
+        touch.drag(touch.at(2.4f, 0.08f, 0.08f), outside)
+        touch.drag(touch.at(2.4f, 0.08f + minW, 0.08f + minH), outside)
+        val small = touch.size()
+        val d = touch.display(1f)
         assertTrue(small.toString(), small.first < 200 * minPx / d.width())
-        (find(a.window.decorView, "بازنشانی زوم").single() as Button).performClick()
-        drag(d.left, d.top, d.left + 40, d.top + 20)
-        assertEquals(small, size())
-        drag(d.left + small.first / 200f * d.width(), d.top + small.second / 100f * d.height(), d.right, d.bottom)
-        assertEquals(200 to 100, size())
+        press(a, "بازنشانی زوم")
+        val topLeft = touch.at(1f, 0f, 0f)
+        touch.drag(topLeft, topLeft.by(40f, 20f))
+        assertEquals(small, touch.size())
+        touch.drag(touch.at(1f, small.first / 200f, small.second / 100f), PointF(d.right, d.bottom))
+        assertEquals(200 to 100, touch.size())
     }
 
     @Test
@@ -174,7 +210,7 @@
         val kept = store.getAll().first { it.id == done.id }
         val failed = store.createPending(wav, 2500, AiVoiceMode.STANDARD)
         store.markFailed(failed.id, "network down")
-        val a = Robolectric.buildActivity(VoiceHistoryActivity::class.java).setup().get()
+        val a = launch<VoiceHistoryActivity>()
         val shown = texts(a.list)
         assertTrue(shown.containsAll(listOf("first transcript", "network down", "انجام شد", "ناموفق")))
         await(a.retry(store.getAll().first { it.id == failed.id }, AiVoiceMode.FORMAL))
